When a stored ISP setting is damaged, the program loses it without telling anyone who could act on it. A number that does not parse or a password that cannot be deciphered produces only a line on standard output, and the field is left looking as if nothing had ever been stored. The screens therefore cannot ask the customer to re-enter that particular value. Code that loads the settings should be able to find out which stored values were present but unusable. Loading, defaults, printed messages and the file's contents must stay as they are.

Loading is deliberately forgiving. Each key is handled on its own, and a value that cannot be turned into a number ends in a handler that prints the parse error and carries on. The password has a similar handler of its own around `unCypher`. I want to keep that tolerance, because one bad line should not cost the customer every other setting. What is missing is any trace of the failure that the calling code can use.

The cause is that the result of a failure is the same as the result of an absence. As the comment in the number handler says, a `Modulation` of "x" leaves `Modulation` at -1, which is also where it stands when the key was never there. A password that fails to decipher is never assigned, so it looks like a password nobody entered. The only difference is text on standard output, which a desktop user probably never sees.

This matters to the selection screen, which passes `settings.Authentication` straight to `setSelectedIndex`. With -1 the combo box simply shows no selection, and the screen has no way to say that a choice was stored but is now unreadable. It can only present an empty control and hope the customer notices.

I will therefore remember the names of the keys whose values failed, and offer two ways to ask. `isUnreadable` answers for one key, which suits a screen deciding about a single control. `getUnreadableKeys` returns all of them, which suits a summary message. Both speak in the key names used in the settings file, since those are the strings the loop already compares against, and the number handler can record `strKey` without knowing which field was involved.

I considered other signals and rejected them. A special number such as -2 would reach `setSelectedIndex`, which throws for an index below -1, so a damaged file would become a crash. Throwing from the constructor would lose the good settings along with the bad one. Making `isValidSetting` stricter would change an answer that callers already act on: it tests only that `VPI` is non-empty, and the caller in `SureConnect` uses it to decide whether the stored settings count at all. An additional question leaves every existing answer alone.

The obsolete `Country` and `ISP` indices need more thought, because they reach the same number handler. If `Country` is damaged, its index stays at -1 and the conversion, which requires both indices to differ from -1, does not run. That is worth reporting while there is no country code. Saving the settings writes the newer keys but never touches the obsolete ones, so a damaged `Country` could sit in the file for good and be reported on every load even after the customer has chosen a country. After the loop I therefore drop `Country` from the record when `strCountryCode` holds something, and `ISP` when `strISPid` does. This has to wait until the loop is done, because the keys can arrive in any order.

Two inputs show the effect. With `Modulation` stored as "x", today the parse error is printed, the field is -1 and nothing else is known. With the change the message and the -1 are the same, `isUnreadable("Modulation")` is true and `getUnreadableKeys` returns an array holding just "Modulation". With `Country` stored as "abc" and `CountryCode` stored as "gb", the error is still printed and `Country` is recorded, but the check after the loop removes it, so the array is empty. Without the `CountryCode` entry, "Country" would stay in it.

The record describes the file as the constructor found it. I do not update it when settings are saved or the password is erased, because the question a screen asks is what went wrong on loading, and a newly constructed object examines the file afresh. The comment on the accessor says so. It also says that the record covers only values that were actually read and then rejected; a failure to read the file itself is a different matter. A missing key is not reported either, since nothing was damaged.

The storage is a private `Vector`, the collection this class already works with, so no import is needed. It is declared beside the other fields, and its initialiser runs before the constructor body, so both handlers can add to it safely. The array is built new on each call, so a caller may sort or alter it without disturbing the object. The opening comment of the file says failures are only printed, so it needs a sentence about the new record.

A test should pin down the "x" case with its unchanged -1, a password value that `unCypher` rejects, and a clean file that yields an empty array. It should also cover the damaged `Country` with and without a stored `CountryCode`, and with the two keys in either order, since that is the part most easily broken later. Changing the returned array and asking again should still give the original names.

@@ -6,7 +6,8 @@
  * code and ISP ID, blanks the old keys and writes the new ones back. writeCurrentSettings writes
  * every field back with the password ciphered, and eraseISPpassword blanks only the password, both
  * in the file and in memory. File, number-parsing and cipher failures are printed to standard
- * output rather than thrown to the caller.
+ * output rather than thrown to the caller. The constructor also remembers the keys whose stored
+ * values it could not parse or decipher; isUnreadable and getUnreadableKeys report them.
  */
 package dorvonex.Library;
 
@@ -122,6 +123,8 @@
               } catch (Exception ex)
               {
                 System.out.println("Read ISP password error: " + ex.getMessage());
+                // The empty Password alone would look as if none had been stored.
+                vUnreadableKeys.addElement(strKey);
               }
             }
           } else if (strKey.equals("IPAddress"))
@@ -140,9 +143,19 @@
           // here; the field keeps its earlier value, e.g. a Modulation of "x" leaves Modulation at
           // -1.
           System.out.println ("Integer.parseInt() error: " + ex.getMessage());
+          // The field alone cannot tell a damaged number from one that was never stored.
+          vUnreadableKeys.addElement(strKey);
         }
 
       } // end for(;i<v.size();i++)
+
+      // writeCurrentSettings never touches the obsolete Country and ISP keys, so a damaged one can
+      // outlive the newer key that replaces it. Report it only while the newer value is missing.
+      // The keys come in any order, so this has to wait for the end of the loop.
+      if (strCountryCode.length() > 0)
+        vUnreadableKeys.removeElement("Country");
+      if (strISPid.length() > 0)
+        vUnreadableKeys.removeElement("ISP");
 
       // Have we read in obselete "Country and ISP" data (not the newer "Country Code and ISP ID" data)?
       if ((iCountryIndex != -1) && (iISPindex != -1))
@@ -184,6 +197,29 @@
   public boolean isValidSetting()
   {
     return (VPI.length()>0);
+  }
+
+  /**
+   * Tells whether the given key (e.g. "Modulation" or "Password") had a stored value that the
+   * constructor could not parse or decipher. A key missing from the file is not unreadable.
+   */
+  public boolean isUnreadable(String strKey)
+  {
+    return vUnreadableKeys.contains(strKey);
+  }
+
+  /**
+   * Returns the names of all keys for which isUnreadable is true, in the order they were read, or
+   * an empty array if there are none. The answer describes the file as the constructor found it:
+   * later calls of writeCurrentSettings or eraseISPpassword do not change it. Only values that
+   * were read and then rejected are included, not keys lost to an I/O error.
+   */
+  public String[] getUnreadableKeys()
+  {
+    // A new array each time, so the caller may change it freely.
+    String[] arrKeys = new String[vUnreadableKeys.size()];
+    vUnreadableKeys.copyInto(arrKeys);
+    return arrKeys;
   }
 
   /**
@@ -657,4 +693,10 @@
   public String SubnetMask = "";
   public String DNSprim = "";
   public String DNSsec = "";
+
+  /**
+   * Names (String) of the keys whose stored values the constructor could not use; filled only
+   * while loading and never written to the file.
+   */
+  private Vector vUnreadableKeys = new Vector();
 }
